Following a link inside the website screen does more work than it needs to. An ordinary link is loaded twice, and an intent link that only leads to a web fallback page still triggers a package manager lookup whose answer is never used. Each tap should cost one page load and only the lookups it needs, so that browsing feels quicker, while intent links keep their present outcomes.

The last branch of the link handling calls `view.loadUrl(url)` and then falls through to `return false`. This is evidently the WebView client's URL override callback, where false tells the WebView to carry on with the navigation itself. So the same address is requested by our explicit call and by the navigation already under way, and one of them has to be cancelled or repeated. That happens on the most common path, a plain link tap, and probably again on each redirect that passes through the callback.

The intent branch has a smaller waste of the same kind. `packageManager.resolveActivity` runs before the scheme is examined, yet `info` is read only when the scheme is neither http nor https. That lookup is a call into a system service, made while the tap is being handled. For a web scheme the code just loads `browser_fallback_url` in the WebView, so the answer is thrown away.

For plain links I let `return false` do the job alone. Keeping `loadUrl` and returning true would also avoid the double request, but it would still cancel a navigation in order to start an identical one. For intents I put the scheme check first and return true straight after loading the fallback, so the lookup sits directly above the only code that uses it. I considered dropping the lookup and catching a failed `startActivity` instead, but `MATCH_DEFAULT_ONLY` decides today between launching and falling back, and I don't want to shift that boundary. The second null test on `intent` can go, because `addCategory` and the flag handling have already dereferenced it by then.

Take a tap on `https://example.com/a`. Now it reaches `view.loadUrl` with that address and then returns false; afterwards it only returns false, and the WebView loads the page once. Take an intent link whose scheme is https and whose fallback is `https://example.com/b`. Now it is resolved, the result is ignored, and the fallback is loaded; afterwards the fallback is loaded with no lookup, and the result is still true. An intent with a custom scheme is resolved as before, then launched, or its fallback is opened through `ACTION_VIEW`. An intent without a scheme still fails on the same `equals` call, only without a lookup first, so whatever deals with that exception should see no difference.

One effect is visible: an explicit `loadUrl` always replaces the whole page, whereas a navigation left to the WebView stays in the frame it started in. If the callback fires for an embedded frame, that frame now loads its own content, which is what the page intends. The screen's first page, which `WebSiteLinkListActivity` passes in as an extra, doesn't depend on either branch. A test should pin down that a plain link returns false with no `loadUrl` call, that an https intent loads its fallback without touching the package manager, and that a custom scheme still resolves before it launches.

@@ -97,26 +97,25 @@
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                            PackageManager packageManager = context.getPackageManager();
-                            // The intent is resolved before the scheme check, but the result is
-                            // only used in the branch for schemes other than http and https.
-                            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                             // An intent that points at a web scheme is not launched; its
-                            // browser_fallback_url extra is loaded in this WebView instead.
-                            if (intent != null && (intent.getScheme().equals("https") || intent.getScheme().equals("http"))) {
+                            // browser_fallback_url extra is loaded in this WebView instead, so
+                            // the package manager is not asked about it.
+                            if (intent.getScheme().equals("https") || intent.getScheme().equals("http")) {
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                 webview.loadUrl(fallbackUrl);
+                                return true;
                             }
-                            else {
-                                // The intent is launched only when some activity resolves it;
-                                // otherwise the fallback URL is opened with a generic ACTION_VIEW.
-                                if (info != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    // No app can handle the intent, so open its fallback web url
-                                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                                }
+
+                            // The intent is launched only when some activity resolves it;
+                            // otherwise the fallback URL is opened with a generic ACTION_VIEW.
+                            PackageManager packageManager = context.getPackageManager();
+                            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (info != null) {
+                                context.startActivity(intent);
+                            } else {
+                                // No app can handle the intent, so open its fallback web url
+                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
                             }
 
                             return true;
@@ -127,8 +126,8 @@
 
                     }
                 }
-                else
-                    view.loadUrl(url);
+                // Ordinary links end up here: returning false already makes the WebView load
+                // the URL, so calling loadUrl as well would request the same page twice.
                 return false;
 
             }
